All four service addresses in the garden service hard-code the same host and entry script. Pointing the app at a different server, such as a staging or local test instance, means reassigning each URL field by hand. Missing one leaves the app quietly mixing two servers. There should be one supported way to switch the base address of all these endpoints together, and to switch back to the built-in default. The default addresses must stay exactly what they are today, so existing screens and tests behave as before.

Today the class declares four public static URL strings: allGardenInfoUrl, allGardenListUrl, communityDetailUrl and communitySearchUrl. Each is a full literal. They share one entry script and differ only in the controller (keywords or esf) and the action name. The four request methods read these fields when they are called and pass them straight to HttpUtils.postMultipart. Because the fields are public and not final, a caller can in principle overwrite them. Nothing ties them together, though, and nothing says which ones belong to the same server.

The need is plain from the field block. The host and the "index.php?m=webservice" prefix repeat four times. Switching environments means editing or reassigning four strings and getting every one right. If a test setup redirects the list call but forgets the detail call, the garden list comes from one server while community details come from another. Nothing fails loudly when that happens. The shared prefix is the real configuration here, and it has no name of its own.

What I want is a single base address from which all four URLs are built, a setter that rebuilds them together, and a getter so callers can see the current value. Passing null to the setter restores the default. That gives callers a clean way to undo a change, for example in a test's teardown, without having to copy the default literal.

I keep the four public fields with their names and types. The activities call the service methods and not the fields, but other code may still read or assign the fields. Those fields stay the actual source of the URLs the methods use, so the request methods do not change at all. They still read allGardenListUrl and the rest at call time. The only difference is who writes those fields.

To avoid writing the controller and action pairs twice, once in the field initialisers and once in the setter, I declare the four fields without initialisers. A static block then calls setBaseUrl(null) once the fields are declared. The same method builds the URLs at class load and on every later switch. A small private buildUrl helper joins base, "?m=webservice&c=", controller, "&a=" and action. The baseUrl field itself also has no initialiser. If it had one and sat after the static block, the initialiser would run later and overwrite what the block set. Leaving it bare removes that ordering trap.

The default base is a public constant, DEFAULT_BASE_URL. Its value is the scheme, host and "/index.php" that the current literals already share. With that base, buildUrl gives exactly today's strings. allGardenListUrl comes out as the default base plus "?m=webservice&c=keywords&a=getAllGardenList". communityDetailUrl comes out as the default base plus "?m=webservice&c=esf&a=getCommunityDetail". getAllGardenInfo and searchCommunities get their keywords-controller addresses in the same way. So for every existing caller the request goes to the same address, character for character, and none of the four methods changes what it returns.

For a switched environment, a call to setBaseUrl with some base B ending in index.php makes communitySearchUrl equal to B plus "?m=webservice&c=keywords&a=getCommunityBySearch". The other three follow the same pattern. A later setBaseUrl(null) sets all four back to the default strings, and getBaseUrl returns DEFAULT_BASE_URL again.

I considered the alternative of letting the request methods build their URL from baseUrl on each call and dropping the role of the fields. That would quietly break anyone who assigns one of the public URL fields today, because their assignment would be ignored. Keeping the fields as the single point of truth avoids that. The cost is a documented interaction: setBaseUrl rebuilds all four fields, so a hand override of a single field is replaced when the base changes. That matches the purpose of the setter. I trim the argument so stray whitespace from a properties file does not end up inside the URL. Beyond that I do not try to normalise it. A base with a trailing slash or its own query string would produce a malformed address, so the Javadoc states the expected form instead.

On concurrency, the fields are plain statics written by the setter and read by the request methods, which probably run on background tasks started from the activities. I do not add locking. The setter is meant to be called once at start-up, before requests go out, and the Javadoc says so. Making it safe to switch while requests are in flight would need more than this class offers and is not what is being asked for.

The header comment and the class Javadoc get a sentence each to say that the endpoints share a switchable base address. The existing description of how the list methods parse JSON and return null on a Gson failure stays true, so I leave it as it is. No import is needed: the new code uses only String operations and members of this class.

A test should pin three things down. First, after class load each of the four fields equals its former literal exactly. Second, after setBaseUrl with a sample base, every field starts with that base and ends with its own controller and action, and getBaseUrl returns the trimmed base. Third, setBaseUrl(null) brings back the default strings, so the existing getAllGardenList test keeps running against the default server whatever order the tests run in.

@@ -2,7 +2,8 @@
  * Reads garden and community data from the keyword and second-hand services. The two list methods
  * post with no parameters and turn the JSON reply into GardenInfo lists through their own type
  * tokens, returning null when Gson throws. The detail and search methods only post their arguments
- * and hand back the raw reply string.
+ * and hand back the raw reply string. All four endpoints are built from one shared base address,
+ * which can be switched at start-up (for example to a test server) and reset to the default.
  */
 package com.jy510.service;
 
@@ -17,14 +18,26 @@
 
 /**
  * 楼盘服务
+ * <p>
+ * 各接口地址均由基础地址拼接而成，可通过 setBaseUrl 统一切换，传 null 恢复默认地址。
  * 
  */
 public class GardenService {
 
-	public static String allGardenInfoUrl = "http://www.house-service.example/index.php?m=webservice&c=keywords&a=getAllGardenInfo";
-	public static String allGardenListUrl = "http://www.house-service.example/index.php?m=webservice&c=keywords&a=getAllGardenList";
-	public static String communityDetailUrl = "http://www.house-service.example/index.php?m=webservice&c=esf&a=getCommunityDetail";
-	public static String communitySearchUrl = "http://www.house-service.example/index.php?m=webservice&c=keywords&a=getCommunityBySearch";
+	/** 默认接口基础地址 */
+	public static final String DEFAULT_BASE_URL = "http://www.house-service.example/index.php";
+
+	// No initialiser: set by the static block below so it cannot be overwritten afterwards.
+	private static String baseUrl;
+
+	public static String allGardenInfoUrl;
+	public static String allGardenListUrl;
+	public static String communityDetailUrl;
+	public static String communitySearchUrl;
+
+	static {
+		setBaseUrl(null);
+	}
 
 	/**
 	 * 获取所有楼盘列表信息
@@ -105,4 +118,34 @@
 				.postMultipart(communitySearchUrl, params, null);
 		return result;
 	}
+
+	/**
+	 * 获取当前接口基础地址
+	 * 
+	 * @return 基础地址
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 设置接口基础地址，并据此重建全部接口地址（会覆盖此前对单个地址字段的修改）。
+	 * 应在发起请求之前调用，例如应用启动时。
+	 * 
+	 * @param url
+	 *            基础地址，形如 ".../index.php"，不带查询参数；传 null 恢复默认地址
+	 */
+	public static void setBaseUrl(String url) {
+		String base = url == null ? DEFAULT_BASE_URL : url.trim();
+		baseUrl = base;
+		allGardenInfoUrl = buildUrl(base, "keywords", "getAllGardenInfo");
+		allGardenListUrl = buildUrl(base, "keywords", "getAllGardenList");
+		communityDetailUrl = buildUrl(base, "esf", "getCommunityDetail");
+		communitySearchUrl = buildUrl(base, "keywords", "getCommunityBySearch");
+	}
+
+	private static String buildUrl(String base, String controller,
+			String action) {
+		return base + "?m=webservice&c=" + controller + "&a=" + action;
+	}
 }
